The next-session result hands back a unit cut down to the one lesson the user is about to take. Once that cut is made, nothing in the result says which lesson of the unit it is or how many lessons the unit has, so a screen cannot show something like "lesson 3 of 5" without loading the unit again. Please let the result also carry the lesson's place in its unit, counted from 1, and the unit's lesson total. It should be absent for unit tests and when there is no next unit. Session type, coins and next unit must stay as they are.

The result type Param holds a session type, a coin amount and an optional unit. For an ordinary lesson that unit is not the full one: getNextUnit copies it with a lessons list of exactly one element. That suits starting the quiz, but the copy is also where the lesson's place in the unit gets lost. After it, the list has size 1 whatever the unit looked like, and the only index left is 0.

So the information exists for a moment inside getNextUnit and is then thrown away. A caller that wants to show progress through the unit has to fetch the full unit again and search it for the lesson id. If it searched by the module state's stored id and not by the id of the lesson kept in nextUnit, it would also have to repeat the fallback rule, where an id that matches nothing resolves to the first lesson. I would rather have the place that picks the lesson also report where it stands, so the two answers cannot drift apart.

The obvious alternative is to stop cutting the unit and let callers find the lesson themselves. That changes what nextUnit means, and anything that relies on it holding a single lesson would probably start the wrong content. Another option is two loose integers on Param, but then one could be set without the other and I would need a made-up value for "not applicable". A small LessonPosition with a number and a total, nullable as a whole, says it more plainly: either both are known or neither applies.

Param gets the position as a fourth property with a null default. HomeViewModel, ChatViewModel and ResultViewModel all hold this type as a nullable Param, and a property added at the end leaves their declarations valid, along with any three-argument construction or positional destructuring. One side effect is that equality between two Param values now takes the position into account, which is right, since two results at different points in a unit are different results.

Inside the use case, getNextUnit has to return two things, so I give it a private NextUnit that pairs the unit with the position. The local nextUnitAndLesson takes that type, and the final return unpacks it with safe calls. If it is still null at that point, because the session has no module or no unit was found, both nextUnit and lessonPosition come out null and the type and coins are returned as before.

Take a unit with lessons a, b, c, d, e and a current lesson id of c. Today the result has nextUnit.lessons equal to just c and nothing else about the unit's length. With the change nextUnit is the same, and lessonPosition is number 3, total 5. If the stored id is x, which matches nothing, today's code keeps a; it still does, and the position reads number 1, total 5. I derive the number from the lesson actually kept and not from the stored id, because searching for x would give -1 and a displayed lesson 0.

Two edges need care. When the current lesson id is "UNIT_TEST" the whole unit is returned, so no single lesson has a place, and the position is null even if the unit happens to contain only one lesson. When a unit has no lessons, first() throws NoSuchElementException today. I keep that call and run it before the position is computed, so the same exception surfaces; indexing the list directly would have swapped it for a different one.

Tests should pin down a middle lesson, the first and last lessons, an unmatched id falling back to number 1, and a unit test returning every lesson with a null position. A session without a module should give null for both the unit and the position. Each of those should also assert that coinsToWin and nextUnit hold the values they have now, since the position is meant to be purely additional.

@@ -27,7 +27,19 @@
                                              private val awardsRepository: AwardsRepository, private val courseRepository: CourseRepository) :
     UseCase<kotlin.Unit, GetNextSessionType.Param?>() {
 
-    data class Param(val quizSessionType: QuizSessionType, val coinsToWin: Int, val nextUnit: Unit?)
+    /**
+     * lessonPosition tells where the single lesson kept in nextUnit stands in its unit. It is null
+     * when there is no next unit, and for a unit test, where nextUnit keeps every lesson.
+     */
+    data class Param(val quizSessionType: QuizSessionType, val coinsToWin: Int, val nextUnit: Unit?,
+                     val lessonPosition: LessonPosition? = null)
+
+    /**
+     * number counts from 1, and total is the number of lessons in the full unit.
+     */
+    data class LessonPosition(val number: Int, val total: Int)
+
+    private data class NextUnit(val unit: Unit, val lessonPosition: LessonPosition?)
 
     /**
      * Both languages from the user summary are required because the offer lookup is keyed by them.
@@ -78,7 +90,7 @@
                         }
                     }
 
-                    var nextUnitAndLesson: Unit? = null
+                    var nextUnitAndLesson: NextUnit? = null
 
                     if (module != null) {
                         var moduleState =
@@ -130,7 +142,12 @@
                     // example, 10 coins with bonus offers of x3 then x2 give 20, and a last bonus
                     // of 0 gives 10.
                     val coinsToWin = coinsPerComplete * (if (multiplier >= 1) multiplier else 1)
-                    return Param(nextSessionType, coinsToWin, nextUnitAndLesson)
+                    return Param(
+                        nextSessionType,
+                        coinsToWin,
+                        nextUnitAndLesson?.unit,
+                        nextUnitAndLesson?.lessonPosition
+                    )
                 }
                 else {
                     return null
@@ -142,10 +159,11 @@
     }
 
     /**
-     * Cuts the module's current unit down to its current lesson, returning null when the user has
-     * no current course or the unit is not found.
+     * Cuts the module's current unit down to its current lesson and notes where that lesson stood
+     * in the full unit, returning null when the user has no current course or the unit is not
+     * found.
      */
-    private fun getNextUnit(user: User, moduleState: ModuleState): Unit?  {
+    private fun getNextUnit(user: User, moduleState: ModuleState): NextUnit?  {
         Timber.d("Current lesson id"+moduleState.currentLessonId)
         val currentCourseId = user.currentCourseId ?: return null
         val currentLessonId = moduleState.currentLessonId
@@ -165,10 +183,17 @@
         // and falls back to the first when none matches, which throws NoSuchElementException if
         // the unit has no lessons.
         if(currentLessonId != "UNIT_TEST"){
-            val currentLesson = currentUnit.lessons.find { it.id == currentLessonId }
-            return currentUnit.copy(lessons = listOf(currentLesson ?: currentUnit.lessons.first()))
+            val lessons = currentUnit.lessons
+            val currentLesson = lessons.find { it.id == currentLessonId } ?: lessons.first()
+            // Taken from the lesson actually kept, so the fallback counts as lesson 1.
+            val lessonPosition = LessonPosition(
+                number = lessons.indexOfFirst { it.id == currentLesson.id } + 1,
+                total = lessons.size
+            )
+            return NextUnit(currentUnit.copy(lessons = listOf(currentLesson)), lessonPosition)
         }else{
-            return currentUnit
+            // the whole unit is kept, so there is no single lesson to place
+            return NextUnit(currentUnit, null)
         }
     }
 }
